When a state response arrives for an event that has no name, no welcome video or no feature list, the values left by a previously opened event stay in place. Switching from an event with industries, looking-for and interest tabs to one without features keeps those tabs turned on with the old labels. The old welcome video and event name also carry over. Every successful response with a payload should fully describe the current event. Whatever that event lacks should be reset, not inherited. A missing payload should still leave the stored values alone.

This handler observes the state call and copies per-event information into two places: fields on the activity and entries in the preference store. The event list screen registers it for every event the user opens. So preferences filled for one event stay in place while the next event's response is processed. Whatever the handler does not overwrite survives from the earlier event.

Three spots in the success path skip the write when the new event does not supply a value. The event name is written only when `getEventName()` is non-null and non-empty; otherwise EVENT_NAME is left untouched. `activity.welcomeVideoUrl` is replaced only when the event settings carry a non-empty welcome video. The whole feature block sits under `features != null && !features.isEmpty()`. That block writes IS_SHOW_INDUSTRIES, IS_SHOW_LOOKING_FOR, IS_SHOW_INTERESTS_TAB, the three required flags, INDUSTRY_LABEL and INTEREST_TAB_NAME. An event whose feature list is empty or missing therefore inherits all of them.

The comments around those conditions say this outright: "an empty or missing list leaves the earlier values in preferences", and "an empty setting keeps the earlier value". That describes the behaviour, but it does not make it correct. Further down, the refresh path treats the navigation logo the other way. It writes EVENT_LOGO_IN_NAV even when no event data item qualifies, and it writes an empty string when there is no event data, "which clears any earlier logo". The feature flags, welcome video and name should follow that rule, because they are just as event-specific.

Here is a concrete case. Event A's response has features [{type "Industry", isActive "YES", name "Sector"}], so the handler stores IS_SHOW_INDUSTRIES true and INDUSTRY_LABEL "Sector". The user then opens event B, whose response has an empty features list and no welcome video. Today nothing in the feature block runs for B, so IS_SHOW_INDUSTRIES stays true and INDUSTRY_LABEL stays "Sector". The industry tab of event A appears inside event B, and `welcomeVideoUrl` still points at A's video. With the fix, B's response writes IS_SHOW_INDUSTRIES false, IS_SHOW_LOOKING_FOR false, IS_SHOW_INTERESTS_TAB false, INDUSTRY_LABEL null and INTEREST_TAB_NAME null. It copies B's three mandatory values, and `welcomeVideoUrl` becomes "".

For the feature block, the fix is to run the block whenever `response` is non-null, instead of only when the list has entries. Everything inside already copes with an empty or null list. The flag loop takes its size from `featureList == null ? 0 : featureList.size()`, so it does nothing and all three flags stay false. Both exact-match label searches check their Iterable for null and leave the found item null, which stores null labels. The required flags are read straight from `response`, which is non-null under the new condition. No logic inside the block has to change. The `Collection features` local, used only by the old condition, goes away. The `Collection` import stays, because the language section still declares `Collection languages`.

I considered keeping the old condition and adding an else branch that writes false and null explicitly. That would duplicate every key name and could drift from the main block when a flag is added later. It would also have to decide separately what to do with the required flags. Widening the condition gives a single source for all eight entries.

A null `response` is the one case where I keep the old behaviour. It happens when the success wrapper or its data is missing. Such a response says nothing about the event, so wiping the stored values would turn a broken payload into a visible reset. Under the old condition a null response already skipped the block, because `features` was null, so nothing changes there.

For the welcome video, the new code reads `activity.stateCallResponse`, which was just set to `response`. When it is non-null, the code always assigns `welcomeVideoUrl`. It takes the event settings' welcome video, or "" when either the settings or the video is null. The old code already had the null-to-"" fallback, so the field never receives null from this handler. Whoever reads it probably treats an empty string as "no video", even though this handler never assigned that value before. When the response is null the field is left alone, as before.

The old welcome video block also read the settings twice, once into `currentSettings` and again into `latestSettings`. Both came from the same activity field with nothing in between. Collapsing them into one read under a single null check is part of restructuring that block, not a separate change.

For the event name, the new code writes EVENT_NAME whenever the stored response is non-null. It uses the event name, or "" when the name is null. A name that is present but empty now also produces "" under the new rule; previously it was skipped. An empty title is better than another event's title. Code that reads EVENT_NAME probably copes with an empty value, because the `getString` lookup elsewhere in this file already defaults to "". That is still worth checking on the screens that show the name.

What stays the same: the order of the writes and where the callback runs. The label keys with the mode suffix, all key names, the matching rules in the flag loop and the exact-match label searches are unchanged. So are the language switching, the refresh path and the error path. Values for an event that does supply a name, a video and a non-empty feature list come out exactly as they do today. The only observable difference is for responses that lack one of these: the previous values are now reset instead of kept.

Callers see no signature change. The event list screen still constructs the handler with `"EventListActivity"`, mode 0, refresh false and the activity as context, and observes as before. The difference it gets is intended: opening an event without features no longer shows the tabs of the event opened before it.

The comments need updating. The file header should say that missing values reset the stored ones. The comment above the feature condition should say the block runs for every response with a payload. The event name and welcome video comments should describe the replacement rule and the null-payload exception. "Stores null when no item has that exact type" remains accurate and now also covers the empty-list case.

A test should feed two responses through one handler and activity. The first should have an active "Industry" feature, a welcome video and a name. The second should have an empty feature list, no event settings and a null name. It should then assert that IS_SHOW_INDUSTRIES is false, INDUSTRY_LABEL is null, EVENT_NAME is "" and `welcomeVideoUrl` is "". A second case should send a success whose data is null after a full response, and assert that all of those keep the first event's values. A third case should check that a null features list, not just an empty one, also clears the flags.

@@ -2,9 +2,11 @@
  * Turns the result of the state call into fields on a BaseActivity and into preference entries. On
  * success it stores the StateCallResponse on the activity and notifies the optional callback. It
  * may then switch to the event's base language and writes the event name, mode-suffixed labels,
- * welcome video and feature flags. On a refresh that brings a token while none is stored, it also
- * saves login and branding settings. It then hands the response to activity.onStateResponse; on
- * error it reports to the callback and shows a message over the activity's window.
+ * welcome video and feature flags; when the event lacks a name, a welcome video or features, the
+ * values left by an earlier event are reset rather than kept. On a refresh that brings a token
+ * while none is stored, it also saves login and branding settings. It then hands the response to
+ * activity.onStateResponse; on error it reports to the callback and shows a message over the
+ * activity's window.
  */
 package app.ui.callbacks;
 
@@ -183,15 +185,15 @@
                 }
             }
 
-            // Read back from the activity field set above; a null or empty name leaves the stored
-            // EVENT_NAME untouched.
-            String eventName = activity.stateCallResponse == null ? null : activity.stateCallResponse.getEventName();
-
-            if (eventName != null && eventName.length() != 0) {
+            // Read back from the activity field set above; every response with a payload replaces
+            // EVENT_NAME, with an empty string when the event has no name, so the name of an
+            // earlier event is not kept. A missing payload leaves the stored name untouched.
+            if (activity.stateCallResponse != null) {
+                String eventName = activity.stateCallResponse.getEventName();
                 PreferenceStore eventNamePrefs = PreferenceStore.fromContext(activity);
 
                 if (eventNamePrefs != null) {
-                    eventNamePrefs.put("EVENT_NAME", activity.stateCallResponse == null ? null : activity.stateCallResponse.getEventName());
+                    eventNamePrefs.put("EVENT_NAME", eventName == null ? "" : eventName);
                 }
             }
 
@@ -226,15 +228,13 @@
             }
 
             StateCallResponse currentResponse = activity.stateCallResponse;
-            EventSettings currentSettings = currentResponse == null ? null : currentResponse.getEventSettings();
-            String welcomeVideo = currentSettings == null ? null : currentSettings.getWelcomeVideo();
-
-            // welcomeVideoUrl is replaced only when a non-empty URL arrives, so an empty setting
-            // keeps the earlier value.
-            if (welcomeVideo != null && welcomeVideo.length() != 0) {
-                StateCallResponse latestResponse = activity.stateCallResponse;
-                EventSettings latestSettings = latestResponse == null ? null : latestResponse.getEventSettings();
-                String welcomeVideoUrl = latestSettings == null ? null : latestSettings.getWelcomeVideo();
+
+            // Every response with a payload replaces welcomeVideoUrl, so an event without a
+            // welcome video clears the one left by an earlier event; a missing payload keeps the
+            // earlier value.
+            if (currentResponse != null) {
+                EventSettings currentSettings = currentResponse.getEventSettings();
+                String welcomeVideoUrl = currentSettings == null ? null : currentSettings.getWelcomeVideo();
 
                 if (welcomeVideoUrl == null) {
                     welcomeVideoUrl = "";
@@ -243,11 +243,10 @@
                 activity.welcomeVideoUrl = welcomeVideoUrl;
             }
 
-            Collection features = response == null ? null : response.getFeatures();
-
-            // The feature flags and labels below are written only when the list has entries; an
-            // empty or missing list leaves the earlier values in preferences.
-            if (features != null && !features.isEmpty()) {
+            // The feature flags and labels below are written for every response with a payload;
+            // an empty or missing list turns all three show flags off and stores null labels
+            // instead of keeping the values of an earlier event.
+            if (response != null) {
 
                 boolean isIndustriesEnabled = false;
                 boolean isLookingForEnabled = false;
